The tests only ever open a movie once per run and leave each screen through a single path. Nothing checks what the menu looks like after coming back from the guide, the exit dialog or the player, whether the same movie can be opened again after Close, or whether switching between normal playback and the benchmark works. Pausing the MIDlet while the menu is showing, and closing while key 0 holds playback stopped, are also unchecked. These round trips are exactly what a user does, so the suite should cover them and prove that playback really restarts each time.

Each test starts the MIDlet fresh and walks one path through it. The open helper chooses a command, waits for the player canvas, checks that "Close" is its only command, and waits until the state matches and more than 20 frames have been counted. closeReturnsToTheMenuAndIdles opens "Open 1X", chooses Close, waits for the menu and calls assertStopped. No test comes back to the player after leaving it. No test moves from one playback mode to the other. Coming back to the menu is checked only by comparing display.getCurrent() with midlet.menuScreen.

That reference check is weak. The guide test ends with Back and that one await, and the exit test does the same after "No". The only test that looks at the menu's content is startShowsSplashMenuAndCreatesDefaultRecord. It counts the four commands, checks their labels, and looks for blue and red pixels in rows 0 to 100, but only right after start-up. Suppose a way back left the menu with only three commands, or drew it before its texts were restored. labels().size() would be 3, or paintedPixels(0, 100, 0xFF0000) would be 0, and every current test would still pass, because the screen object is the same one.

I want one helper that waits for the menu and then makes the same checks the start-up test makes. I call it assertBackOnSplashMenu and use it wherever a test returns to the menu. I leave the start-up test's own lines as they are, messages included, rather than folding them into the helper. That test must keep asserting exactly what it does now. The helper's messages simply name the blue and red splash texts. Because the helper awaits the menu itself, the plain await lines after Back and after "No" can be replaced by it without losing anything. The exit test still goes on to read the 15 zero bytes afterwards.

Leaving the player gets the same treatment. Close is always followed by the same three steps: choose Close, be back on a complete menu, and see the player stopped. A close helper covers those steps. closeReturnsToTheMenuAndIdles then becomes an opening followed by close(). It keeps its menu and assertStopped checks and adds the content checks of the menu. assertStopped already waits for STATE_IDLE, sleeps 100 ms, and then requires the frame count to stay put over the next 300 ms. That is the right proof of "stopped", so close() reuses it rather than inventing its own.

The more important gap is opening a movie a second time. open's own condition cannot prove that the second opening plays. The condition is state == playingState && frameCount > 20, and nothing in these lines resets frameCount when the canvas is shown again. Suppose the first opening reached 230 frames before Close. After choosing "Open 1X" again, state becomes STATE_LOAD_STREAM, 230 > 20 already holds, and open returns even if the worker never draws another frame. The new test therefore records frameCount and currentFrame just before reopening. It then waits for frameCount > frames + 20, which is 250 in that example, and for currentFrame to become a different Image object. The 1X test already relies on each frame being a new Image.

The reopen test also asserts that midlet.playerCanvas is still the canvas it started with. startMIDlet waits on that canvas's worker thread and idleWorker stops it. The pause-and-resume check in the 1X test already insists on the same canvas. So the program very probably keeps one canvas and one worker for every opening. If a second canvas appeared, the local player variable would go stale and the frame waits would be measuring the wrong object, so it is better to fail plainly on assertSame.

Switching modes deserves its own test. Open "Open 1X", close, then open "Benchmark Engine" and expect STATE_DONE. After that, frames must again be counted from the value captured before the opening. The state must still be STATE_DONE once those frames have come in, because the benchmark keeps rebuilding its one frame rather than moving on. currentFrame must still be 120 wide. The frame-rate figure must be found starting at row 20, as benchmarkEngineRebuildsOneFrame expects. Then close again, open "Open 1X", and require new frames counted from the benchmark's final count, in STATE_LOAD_STREAM. That pins down that leaving the benchmark does not leave the player stuck in the benchmark's state, and that the bundled movie can be loaded again afterwards.

Key 0 has a path of its own. keyZeroPausesAndResumesPlayback stops and resumes playback, but never leaves the player afterwards. I end that test with close(), so closing after a resume still idles the worker. I also add a test that presses key 0 once, confirms the stop with assertStopped, and then chooses Close. A player held by key 0 is already idle, so close() checks two things here. Close must still be offered and must still bring back a whole menu. The worker must stay quiet, so the menu does not come back with a movie still counting frames behind it.

Pausing by the phone is only tested while a movie plays. The new test calls pauseApp and startApp on the MIDletAccess while the menu is current. It expects assertBackOnSplashMenu to hold, and assertStopped to hold for the player canvas. Resuming must not quietly start the worker when no movie was showing. The test ends by opening "Open 1X" through the normal helper, so resuming has not left the menu's commands unusable. The player's starting state comes from startMIDlet, which waits until the worker is in TIMED_WAITING. The file's comment says the worker sets itself idle when it first runs, so assertStopped should pass at once there.

Lambda captures need care. Each captured count is read into a fresh local that is assigned once: frames, and in the mode-switch test benchmarked. The player reference is captured the same way the existing tests do it. close() throws InterruptedException because assertStopped does. The existing tests that call it already declare throws Exception, and the new ones do the same.

Timing stays within await's limits. Each wait for 20 more frames is the same size of wait that open and the key 0 test already use. The mode-switch test chains several openings, but each await has its own 5-second limit, so the limits do not add up against each other. idleWorker still forces STATE_IDLE after every test, and most new tests leave the player idle already through close().

The file's header comment lists the helpers the tests share. It should also name the two new ones, so that a reader knows that returning to the menu and leaving the player each have a single checked path. No other comment becomes false. The start-up test's comment about the four commands still describes its own lines. The comment on closeReturnsToTheMenuAndIdles's neighbours is untouched.

Nothing here loosens an existing assertion. Wherever a plain await on menuScreen is replaced, the helper performs that same await first and then checks more. The closing test keeps both of its checks. The start-up and chunk-builder tests are unchanged. The new checks call only what the file already uses: labels, paintedPixels, choose, press, open, assertStopped, MIDletBridge.getMIDletAccess, and the player's state, frameCount, currentFrame and font fields. No import is needed.

@@ -5,7 +5,8 @@
  * canvas off-screen and counts pixels of given colours, and savedRecord reads the stored settings.
  * The MIDlet reacts on its own threads, so every check of a screen or player state polls through
  * await rather than asserting at once. startMIDlet fills the midlet and phone fields that all
- * helpers share, and idleWorker stops playback after each test.
+ * helpers share, and idleWorker stops playback after each test. Every way back to the menu is
+ * checked by assertBackOnSplashMenu, and close leaves the player and checks that it has stopped.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -129,6 +130,18 @@
         return RecordStore.openRecordStore("zmpMIDP", false).getRecord(1);
     }
 
+    /**
+     * Waits for the menu and then checks it as it was at start: exactly the four commands, and the
+     * blue and red splash texts. Comparing the screen object alone would pass a half-restored menu.
+     */
+    void assertBackOnSplashMenu() {
+        await(() -> midlet.display.getCurrent() == midlet.menuScreen);
+        assertEquals(4, labels().size());
+        assertTrue(labels().containsAll(java.util.Arrays.asList("Guide", "Help. .", "Open 1X", "Benchmark Engine")));
+        assertTrue(paintedPixels(0, 100, 0x0000FF) > 0, "blue splash texts");
+        assertTrue(paintedPixels(0, 100, 0xFF0000) > 0, "red splash text");
+    }
+
     @Test
     void startShowsSplashMenuAndCreatesDefaultRecord() throws Exception {
         // The splash menu must hold exactly these four commands and no others.
@@ -168,7 +181,7 @@
         }
         await(() -> guide.selectedIndex == 0);
         choose("Back");
-        await(() -> midlet.display.getCurrent() == midlet.menuScreen);
+        assertBackOnSplashMenu();
     }
 
     @Test
@@ -176,7 +189,7 @@
         choose("Help. .");
         await(() -> "Warning!".equals(midlet.display.getCurrent().getTitle()));
         choose("No");
-        await(() -> midlet.display.getCurrent() == midlet.menuScreen);
+        assertBackOnSplashMenu();
         // Answering No leaves a record of 15 zero bytes, which differs from the default record
         // created at start.
         assertArrayEquals(new byte[15], savedRecord());
@@ -186,6 +199,18 @@
         choose("Yes");
         // The MIDlet has ended once the bridge no longer reports it as the current one.
         await(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
+    @Test
+    void pausingOnTheMenuKeepsTheMenuAndThePlayerIdle() throws Exception {
+        MIDletAccess phoneControl = MIDletBridge.getMIDletAccess(midlet);
+        phoneControl.pauseApp();
+        phoneControl.startApp();
+        // Resuming with no movie on screen must not start the player in the background.
+        assertBackOnSplashMenu();
+        assertStopped(midlet.playerCanvas);
+        // The menu's commands still work after the resume.
+        open("Open 1X", MoviePlayerCanvas.STATE_LOAD_STREAM);
     }
 
     /**
@@ -260,12 +285,56 @@
         assertEquals(frames, player.frameCount);
     }
 
+    /** Leaves the player through its only command and checks that the menu is back and idle. */
+    void close() throws InterruptedException {
+        choose("Close");
+        assertBackOnSplashMenu();
+        assertStopped(midlet.playerCanvas);
+    }
+
     @Test
     void closeReturnsToTheMenuAndIdles() throws Exception {
         open("Open 1X", MoviePlayerCanvas.STATE_LOAD_STREAM);
-        choose("Close");
-        await(() -> midlet.display.getCurrent() == midlet.menuScreen);
-        assertStopped(midlet.playerCanvas);
+        close();
+    }
+
+    @Test
+    void closingAndOpening1XAgainPlaysOn() throws Exception {
+        MoviePlayerCanvas player = midlet.playerCanvas;
+        open("Open 1X", MoviePlayerCanvas.STATE_LOAD_STREAM);
+        close();
+        // The frame count may carry over from the first opening, in which case open's own check of
+        // more than 20 frames already holds; new frames must be counted from here.
+        int frames = player.frameCount;
+        Image frame = player.currentFrame;
+        open("Open 1X", MoviePlayerCanvas.STATE_LOAD_STREAM);
+        // The one player canvas and its worker serve every opening.
+        assertSame(player, midlet.playerCanvas);
+        await(() -> player.frameCount > frames + 20);
+        await(() -> player.currentFrame != frame);
+        close();
+    }
+
+    @Test
+    void benchmarkAfter1XAndBackAgain() throws Exception {
+        MoviePlayerCanvas player = midlet.playerCanvas;
+        open("Open 1X", MoviePlayerCanvas.STATE_LOAD_STREAM);
+        close();
+        int frames = player.frameCount;
+        open("Benchmark Engine", MoviePlayerCanvas.STATE_DONE);
+        await(() -> player.frameCount > frames + 20);
+        // The benchmark keeps rebuilding its one frame rather than moving on to another state.
+        assertEquals(MoviePlayerCanvas.STATE_DONE, player.state);
+        assertEquals(120, player.currentFrame.getWidth());
+        assertTrue(paintedPixels(20, 20 + player.font.getHeight(), 0x0000FF) > 0, "frame rate figure");
+        close();
+
+        // Leaving the benchmark must not keep the player in its state: the movie loads again.
+        int benchmarked = player.frameCount;
+        open("Open 1X", MoviePlayerCanvas.STATE_LOAD_STREAM);
+        await(() -> player.frameCount > benchmarked + 20);
+        assertEquals(MoviePlayerCanvas.STATE_LOAD_STREAM, player.state);
+        close();
     }
 
     @Test
@@ -279,6 +348,18 @@
         press(Canvas.KEY_NUM0);
         await(() -> player.frameCount > frames + 20);
         assertEquals(MoviePlayerCanvas.STATE_LOAD_STREAM, player.state);
+        // Closing after a resume still stops the player.
+        close();
+    }
+
+    @Test
+    void closeWhileStoppedByKeyZeroStillReturnsToTheMenu() throws Exception {
+        open("Open 1X", MoviePlayerCanvas.STATE_LOAD_STREAM);
+        press(Canvas.KEY_NUM0);
+        assertStopped(midlet.playerCanvas);
+        // Close must still be offered, and the player must stay idle behind the menu.
+        assertEquals(java.util.Arrays.asList("Close"), labels());
+        close();
     }
 
     @Test
